Hiding a layer's elements for a while, as a popup does, currently loses information. The only layer-wide switch overwrites each element's own visibility, so showing everything again also reveals elements that were hidden beforehand, and an element switched on meanwhile appears at once. We want callers to be able to hide all elements except chosen ones temporarily, then end that and get back exactly what each element asks for, including changes requested in between. Such periods may nest, and both layer and element should tell whether one is running. The existing visibility calls must otherwise behave as today.

The layer has one bulk visibility call, setVisibility, which filters out the elements passed in ignoreElement and calls setVisible on all the others. In Element, setVisible stores the value in visible and then calls the protected setVisibility hook. So visible is the only record of what an element wants, and the bulk call writes straight over it.

That is fine for a permanent change but wrong for a temporary one. I know that ButtonsPopup calls hudLayer.setVisibility with false and three buttons to keep, which is just the temporary case: clear the layer, leave the popup's buttons. When such a popup closes, the natural counterpart is setVisibility with true, and nothing in the layer remembers who was hidden before it opened.

Take a layer with three elements: score with visible true, hint with visible false, and button1. Today setVisibility(false, button1) leaves score and hint both at false, and the later setVisibility(true) sets both to true. The hint, which was hidden for its own reasons, is now on screen. With the new lines, coverElements(button1) calls the hook with false on score only, because hint is already hidden, and both keep their visible value. uncoverElements then calls the hook with true on score and leaves hint alone.

The second half of the problem is what happens in between. If game code calls setVisible(true) on hint while the popup is open, the present line runs the hook at once and hint appears among the popup's buttons. With the new lines the element is covered, so only visible changes to true, and the hook runs when the cover ends. The reverse works too: score told setVisible(false) under a cover stays hidden afterwards, whereas today a closing setVisibility(true) brings it back.

The simplest alternative is a snapshot: remember every visible value when hiding and write it back when showing. I reject it because it handles only the first half. A request made during the popup would either show through immediately or be overwritten by the stale value on restore. Keeping what the element wants apart from whether something hides it removes the need to restore anything.

I also do not want to change what setVisibility on the layer means. Callers may rely on its overwriting the stored value, and a permanent hide is a legitimate use. So the temporary form gets its own pair of calls, and the comment on the bulk call now points to it. When no cover is running, coverCount is 0 and setVisible stores the flag and calls the hook exactly as it does now.

For the element side, a plain boolean would be enough for one popup but not for two. If a confirmation opens over a popup, ending the inner one would clear the flag and reveal the layer behind the outer one. A counter avoids this: addCover acts only when the count reaches 1, and removeCover only when it is back at 0. With score under two covers, the first uncoverElements takes it from 2 to 1 and calls nothing, and the second takes it to 0 and shows it.

The layer has to know which elements each cover touched, since each call can exempt different ones. That is why covers holds a list per running cover and not just a number. Decrementing every element on the way out would push the exempt ones below zero, and an element constructed while the popup is open would suffer the same. With the stored list, only elements that were counted up are counted down.

Elements that register during a cover are deliberately left out of it. Element registers itself from its init block, so at that moment the subclass part of the object is not built yet, and calling its setVisibility hook from there could touch actors that do not exist. Leaving them uncovered is also handy, because a popup may well create its buttons after it has cleared the layer. The comment on coverElements states this.

Nesting has one consequence worth spelling out. An element exempted by the inner cover but hidden by the outer one stays hidden, since its count is still 1. That follows from the rule that any one cover is enough to hide an element. An inner popup whose buttons already exist must therefore have them exempted by the outer call as well, or create them later. I prefer that to exemptions that cancel other covers, which would make the outcome depend on order.

uncoverElements ends the most recent cover, which suits popups that close in the reverse order of opening. An object handed back for each cover would allow any order, but it asks every caller to store it, and I see no need for that here. An extra call with nothing running simply returns, because pop on an empty libGDX Array throws and a popup closed twice should not bring down the HUD. isCovered on the layer lets a caller check first.

The meaning of visible needs care. It keeps reporting what was last requested, so under a cover it can be true while the actors are hidden. That holds only for code that uses the new calls, so present readers get what they get today. For anyone who needs the difference, covered on the element supplies it. The hook gets a comment too, because a subclass that reads visible instead of its parameter would now do the wrong thing; the overrides probably use the parameter, but that should be checked before a popup is switched over.

Both layer calls that start from elements use the same filter expression, and coverElements finishes filtering before it calls any hook. As with setVisibility, starting a cover from inside an element's own update would walk elements while the layer is already walking it, and libGDX's Array reuses its iterators, so that deserves the same caution as the existing call. Ending a cover goes over a plain list and has no such concern. Actors added to the layer without an element are untouched, just as the bulk call leaves them.

Tests can use a small Element subclass that records the arguments its hook receives. They should pin down that a hidden element gets no hook call from a cover and its end, that setVisible under a cover changes visible but calls the hook only at the end, that two covers need two ends, and that an exempt element and one created later are never called. An uncoverElements with nothing running should leave everything as it is. A last case should confirm that setVisibility without a cover still forwards its value to every element not exempted.

@@ -3,7 +3,8 @@
  * active, its tracked actors sit on the shared stage. deactivate takes them off the stage but
  * keeps them listed, and activate adds them back. Elements register with their layer while they
  * are constructed. The layer then forwards afterSceneConstruction and update calls to them in
- * insertion order.
+ * insertion order. A layer can also cover its elements for a while, which hides them without
+ * losing the visibility that each of them asked for.
  */
 package com.talradex.moss.hud
 
@@ -31,6 +32,17 @@
 
     protected val elements = Array<Element>()
 
+    /**
+     * One entry per running cover, the latest last. Each entry lists the elements it hides.
+     */
+    private val covers = Array<List<Element>>()
+
+    /**
+     * True while at least one cover is running, even if it hides no element.
+     */
+    val isCovered
+        get() = covers.size > 0
+
     private fun add(element: Element) {
         elements.add(element)
     }
@@ -57,6 +69,19 @@
         hud.stage2D.addActor(actor)
     }
 
+    /**
+     * Hides every element except those passed in ignoreElement until the matching uncoverElements
+     * call. The visibility each element asked for is kept meanwhile, and a setVisible call made on
+     * a covered element takes effect once it is uncovered. Covers may be nested; an element stays
+     * hidden as long as at least one of them includes it. Elements created while a cover is
+     * running are not part of it.
+     */
+    fun coverElements(vararg ignoreElement: Element) {
+        val covered = elements.filter { it !in ignoreElement }
+        covers.add(covered)
+        covered.forEach { it.addCover() }
+    }
+
     fun deactivate() {
         actors.forEach { it.remove() }
         active = false
@@ -75,10 +100,20 @@
     }
 
     /**
-     * Elements passed in ignoreElement keep their current visibility.
+     * Elements passed in ignoreElement keep their current visibility. The others forget the one
+     * they had; use coverElements to hide them only for a while.
      */
     fun setVisibility(visible: Boolean, vararg ignoreElement: Element) {
         elements.filter { it !in ignoreElement }.forEach { it.setVisible(visible) }
+    }
+
+    /**
+     * Ends the most recent cover. An element it hid is shown again only if it is still meant to be
+     * visible and no other cover includes it. Does nothing when no cover is running.
+     */
+    fun uncoverElements() {
+        if (!isCovered) return
+        covers.pop().forEach { it.removeCover() }
     }
 
     open fun update() {
@@ -95,9 +130,25 @@
         private val modifiers = Array<HUDModifier>()
         var visible = true
             private set
+        private var coverCount = 0
+
+        /**
+         * True while at least one cover hides the element. visible still holds the value that was
+         * last asked for, so it can be true at the same time.
+         */
+        val covered
+            get() = coverCount > 0
 
         init {
             this.hudLayer.add(this)
+        }
+
+        /**
+         * Called by the layer when a cover starts. Only the first one has anything to hide.
+         */
+        internal fun addCover() {
+            coverCount++
+            if (coverCount == 1 && visible) setVisibility(false)
         }
 
         /**
@@ -118,18 +169,31 @@
         fun <T : HUDModifier> getModifier(modifierClass: KClass<T>): T? =
                 modifiers.find { it::class == modifierClass } as T?
 
+        /**
+         * Called by the layer when a cover ends. Only the last one can show the element again.
+         */
+        internal fun removeCover() {
+            coverCount--
+            if (coverCount == 0 && visible) setVisibility(true)
+        }
+
         abstract fun setPosition(x: Float, y: Float)
         fun setPosition(pos: Vector2) {
             setPosition(pos.x, pos.y)
         }
 
+        /**
+         * Shows or hides the actual actors. Covers call it too, so rely on the parameter and not on
+         * the visible property, which can differ from it.
+         */
         protected open fun setVisibility(visible: Boolean) {}
         /**
-         * Stores the flag, then calls the subclass hook that shows or hides the actual actors.
+         * Stores the flag, then calls the subclass hook that shows or hides the actual actors. While
+         * the element is covered, only the flag is stored and the end of the last cover applies it.
          */
         fun setVisible(value: Boolean) {
             visible = value
-            setVisibility(value)
+            if (!covered) setVisibility(value)
         }
 
         open fun update() {
